When the destination message's list field is empty, merging a list field copies nothing: the destination field is simply set to the source's own list object. Both messages then share one list. If that list can still be written to, a later append through one message probably shows up in the other as well. Callers that need the two messages to stay independent have no way to ask for that today. I'd like an opt-in way to build the accessor so that a merge always leaves the destination with a writable list of its own. The current sharing behaviour should stay the default.

Today copyObject reads the source list, views, and asks getMutableList to prepare the destination field with room for views.size() more elements. It then records bars, the destination's size, and sizes, the source's size. It appends only when both are positive. At the end it stores either focus or views, depending on whether bars > 0. The comment above that store already says so: an empty destination ends up holding the source list object itself, and the two messages share one list.

That shortcut saves a copy, but it carries a real cost. Once the shared list is in the destination field, whether it is safe depends on what kind of list it is. A frozen list is harmless to share, because any later write goes through getMutableList, which replaces frozen lists with a fresh writable one. A list the source is still writing into is a different matter. A plain ArrayList is probably handed back as it is by getMutableList, so appending to one message would silently grow the other. The accessor offers no choice here: every caller gets the sharing.

What I want is an option fixed when the accessor is built. By default it keeps exactly what happens now. When sharing is turned off, copyObject always stores the prepared destination list, focus, after appending the source's elements into it. The program builds its single accessor with new ObjectAccess(), so the no-argument constructor must stay and must mean "share as before". I add a second constructor that takes a boolean, shareSourceLists, and the no-argument one delegates to it with true. A small query method, sharesSourceLists(), lets a caller check which behaviour an instance has. The field is final, so the behaviour cannot change halfway through a merge.

I did think about flipping the behaviour outright, or sharing only when the source list is already frozen. Either is a visible change for existing callers. Some of them may count on the cheap path, or may even compare list identity afterwards. A per-accessor option leaves those callers alone. A mutable setter would also be wrong: the instance used across the program is a shared static, and a setter would let one caller change merges for everyone else.

In copy mode the work is small, because getMutableList already does most of it. When the destination is empty, it swaps in a new list sized with views.size() as the request and stores it in the field. Depending on what the empty field held, that list is a LazyStringList, a mutable copy of a ByteStringValue, or an ArrayList. So in copy mode I only need to append views into focus whenever sizes > 0, regardless of bars, and then store focus. Storing focus again is redundant in the empty case, since getMutableList already stored it. It is also harmless, and it keeps one store per branch, as the shared path has.

Here is a concrete case. The destination is empty and the source holds the two elements [a, b]. Under the present lines, getMutableList puts a new list with capacity 2 into the destination, bars is 0, and nothing is appended. The final store then overwrites the field with views, so the destination and source fields point to the same object. In copy mode, the new list with capacity 2 gets addAll(views) and becomes [a, b]. That list is stored, so the two fields hold equal but distinct lists.

A second case shows the modes agreeing. The destination already holds [x] and the source holds [a, b]. Both paths see bars = 1 and sizes = 2, append, and store focus, so the result is [x, a, b] either way. When the destination has elements and the source is empty, both modes skip the append and store focus. The modes differ only when the destination starts out empty.

One edge is an empty destination and an empty source. At present the final store writes views, the source's empty list, into the destination, again shared. In copy mode the destination keeps the empty writable list that getMutableList just made. That list is never shared, which is what the option promises. Another edge is copying a message onto itself. In shared mode that case is unchanged. In copy mode it means adding a list's contents to itself, which the already-existing bars > 0 path does today as well. ArrayList copies its argument to an array before inserting, so that is safe.

I keep the shared branch character for character, including its condition and its comment. That way I can say with confidence that nothing changes for the default accessor. The copy branch gets its own short comment saying that the destination always keeps its own list. The file header describes copyObject and sums up its behaviour, so I extend both it and the class Javadoc to mention the option. Otherwise they would describe only half of what the class can now do.

Nothing else needs to move. getMutableList, getList and putObject do not depend on the flag. The sharing decision lives entirely in copyObject, and freezing in putObject works on whatever list is in the field. In copy mode that list is always one the destination owns, so freezing it in place cannot affect the source. I leave getList's capacity of 10 as it is, since it is unrelated to merging.

A test should pin down three things. First, with the default accessor, merging into an empty destination leaves the destination field identical (same reference) to the source's list, as today. Second, with sharing turned off, the same merge leaves equal contents but a different reference, and appending to the destination afterwards does not change the source's size. Third, in both modes, merging into a non-empty destination gives the concatenation, with the destination's elements first. A small extra check that sharesSourceLists() reports the constructor argument, and true for the no-argument constructor, rounds it out.

@@ -3,7 +3,9 @@
  * through MemoryAccess. getMutableList makes sure the field holds a list that can be appended to,
  * replacing empty, unmodifiable, read-only or non-mutable lists with a writable one and storing it
  * back. getList calls it with capacity 10. putObject makes the stored list immutable, and
- * copyObject appends one object's list onto another's.
+ * copyObject appends one object's list onto another's. By default an empty destination simply
+ * takes over the source's list object; an accessor built with sharing turned off always gives the
+ * destination a writable list of its own instead.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Accesses list fields of a message by offset.
+ * Accesses list fields of a message by offset. Whether a merge into an empty destination may
+ * share the source's list is chosen when the accessor is created.
  */
 public final class ObjectAccess extends FieldAccessor {
   /**
@@ -20,6 +23,26 @@
    * used to recognise lists that are already frozen.
    */
   public static final Class<?> unmodifiableListClass = Collections.<Object>unmodifiableList(Collections.<Object>emptyList()).getClass();
+
+  /** Whether copyObject may store the source's own list in an empty destination. */
+  private final boolean shareSourceLists;
+
+  /**
+   * Creates an accessor that lets an empty destination take over the source's list object when
+   * merging.
+   */
+  public ObjectAccess() {
+    this(true);
+  }
+
+  /**
+   * Creates an accessor. When shareSourceLists is false, copyObject always leaves the destination
+   * with a writable list of its own, even if the destination was empty, so later changes to one
+   * message never show up in the other.
+   */
+  public ObjectAccess(boolean shareSourceLists) {
+    this.shareSourceLists = shareSourceLists;
+  }
 
   /**
    * Obtains a mutable List for the field. If a mutable list has already been created, it is
@@ -73,6 +96,11 @@
     return getMutableList(offset, dst, 10);
   }
 
+  /** Returns whether copyObject lets an empty destination share the source's list object. */
+  public boolean sharesSourceLists() {
+    return shareSourceLists;
+  }
+
   @Override
   public final void putObject(long offset, Object used) {
     List free = (List) MemoryAccess.getObject(offset, used);
@@ -108,12 +136,21 @@
     List focus = getMutableList(offset, to, views.size());
     int bars = focus.size();
     int sizes = views.size();
-    if (bars > 0 && sizes > 0) {
-      focus.addAll(views);
+    if (shareSourceLists) {
+      if (bars > 0 && sizes > 0) {
+        focus.addAll(views);
+      }
+      // If the destination already had elements, the source was appended and the destination is
+      // stored. If it was empty, the source list object itself is stored, so both messages then
+      // share one list.
+      MemoryAccess.putObject(offset, to, bars > 0 ? focus : views);
+    } else {
+      // The destination always keeps its own writable list: the source's elements are copied
+      // into it even when it started empty, so the two messages never share one list.
+      if (sizes > 0) {
+        focus.addAll(views);
+      }
+      MemoryAccess.putObject(offset, to, focus);
     }
-    // If the destination already had elements, the source was appended and the destination is
-    // stored. If it was empty, the source list object itself is stored, so both messages then
-    // share one list.
-    MemoryAccess.putObject(offset, to, bars > 0 ? focus : views);
   }
 }
